When the adapter uses `PAGInterstitialAd`, `show` can fail without telling anyone. With no ad loaded it returns silently, while the `TUInterstitial` path calls `reportError` in the same situation. A `PAGInterstitialAd` is also good for one display only, yet a second `show` hands the same object to the SDK again. A caller waiting for either an ad or an error may then wait forever. Every `show` that has no fresh ad to display should report the same failure for both SDKs, and a new ad should display normally. What `getAd` returns must not change.

The `show` method has two branches that treat failure differently. For type 0 it checks that `ad` is not null and that `isAdReady` is true, and otherwise it calls `reportError`. For any other type it runs `(ad as PAGInterstitialAd?)?.show(activity)` and nothing else. The existing comment even says that this branch silently does nothing on a null ad.

That safe call hides the first fault. If type is 1 and `ad` is null, the expression evaluates to null, `show` returns, and nothing tells the rest of the program that no ad appears. Whoever asked for the ad probably continues its flow on a close event or on an error, and here it gets neither. With the new lines the same input reaches the `else` part and calls `reportError` once.

The second fault is reuse. Nothing in `show` changes `ad` after a display, so a `PAGInterstitialAd` named A stays in the field once it has been shown. A `PAGInterstitialAd` is meant for a single display, so a second `show` today calls `A.show(activity)` on an object that has nothing left to present. In the new lines the first call shows A and remembers it, and the second call finds the same object and goes to `reportError`. When a later request puts another ad B into `ad`, the comparison no longer matches and B is shown.

The obvious way to stop reuse is to set `ad` to null inside `show`. I don't want that, because `ad` is a public `@JvmField` and `getAd` returns it directly. Other code may read the ad while it is on screen, for instance for revenue details, and clearing the field would change what that code gets. I keep a separate private reference to the last ad that `show` used, and only `show` consults it. `getAd` therefore still returns a spent ad, and I say so in its comment so that nobody takes a non-null result as proof that the ad can be shown.

I compare by identity with `!==`, because the question is whether this exact object was already used. A boolean flag would need resetting whenever a new ad arrives. This class never assigns `ad` itself, and a `@JvmField` property cannot have a custom setter that would do the reset. Resetting the flag in `loadAd` would also be wrong: the old ad is still in `ad` while the request runs, so a `show` in that window would use it again. With the identity check, replacing the object is all it takes.

The remembered reference is a `WeakReference`. As long as the spent ad is still in `ad`, that field keeps it alive, so the comparison is reliable exactly when it matters. Once a new ad replaces it, the adapter no longer needs the old object, and a strong reference would hold on to it until the next `show`. If the old object has been collected, `get()` returns null, which never equals the non-null ad being checked.

I record the ad as spent before calling `show` on it. If an SDK callback runs during that call and leads to another `show`, the second call is already refused. The price is that an ad whose `show` throws also counts as spent. I accept that, because I have no sign that such an object could be used again, and the caller can request a new one.

The type 0 branch does not need the same bookkeeping. It already asks the SDK through `isAdReady`, and a `TUInterstitial` can probably be loaded again on the same instance, so refusing it by identity could block a legitimate second display. I only read `ad` into a local there, so that the null check, the readiness check and the call all concern the same object. Its results stay the same.

Both failure paths go through one private function, `reportNotShown`, which makes the `reportError` call with the arguments that the type 0 branch passes today. That way the two SDKs cannot drift apart again, and I introduce no new message. The casts stay as they are, so an object of the wrong SDK in `ad` still throws instead of being reported as a missing ad.

One consequence needs a check outside this class. A repeated `show` while the first ad is still on screen now calls `reportError`, where before it only called the SDK again. I have to confirm that `reportError`, which is probably inherited from `AdController`, does not discard a listener that still waits for the first ad to close. The cast in `AdTaskRunner` and the `listener` field in `InterstitialAdLoadCallback2` depend only on the class itself, so they are unaffected.

A test should use an adapter with type 1 and a fake `PAGInterstitialAd`. With a null `ad`, `show` must report one error. With A in place, two calls must give one display and one error, and `getAd` must still return A afterwards. After B replaces A, the next call must display B without an error. For type 0, a ready ad must be shown, while a null or unready one must be reported as before.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad through one of two SDKs, chosen by type and fixed
  * for the adapter's life. loadAd starts a request and hands the result to listener or callback
  * objects built with this adapter. show then reads ad, which this class declares but never assigns
- * itself, so ad must be filled before show can display anything.
+ * itself, so ad must be filled before show can display anything. When show has nothing it can
+ * display, it calls reportError for either SDK; a PAGInterstitialAd is spent after its first show.
  */
 package ads.adapter
 
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.thinkup.interstitial.api.TUInterstitial
 
+import java.lang.ref.WeakReference
+
 // type 0 uses ThinkUp, any other value Pangle
 @Suppress("UNCHECKED_CAST")
 class InterstitialAdAdapter(
@@ -31,14 +34,22 @@
 
     /**
      * Holds a TUInterstitial when type is 0 and a PAGInterstitialAd otherwise; getAd and show cast
-     * it by that rule.
+     * it by that rule. show does not clear this field, so a PAGInterstitialAd in it may already be
+     * spent.
      */
     @JvmField
     var ad: Any? = null
 
+    /**
+     * The PAGInterstitialAd that show used last. Such an ad can be displayed only once, so show
+     * refuses it for as long as it is still in ad. A weak reference is enough, because ad itself
+     * keeps the object alive while the comparison matters.
+     */
+    private var spentPagAd: WeakReference<PAGInterstitialAd>? = null
+
     override fun getAd(): Any? {
         // An object of the other SDK's kind in ad makes the cast throw; a null ad is returned as
-        // null.
+        // null. A PAGInterstitialAd that was already shown is still returned; only show refuses it.
         return when (type) {
             0 -> ad as TUInterstitial?
             else -> ad as PAGInterstitialAd?
@@ -68,6 +79,8 @@
                 } else {
                     metric.metricName
                 }
+                // A spent ad may stay in ad while this request runs. spentPagAd is not reset here,
+                // so show keeps refusing that ad until another one replaces it.
                 PAGInterstitialAd.loadAd(
                     input, PAGInterstitialRequest(), InterstitialAdLoadCallback2(this, callback)
                 )
@@ -79,20 +92,35 @@
         when (type) {
             0 -> {
                 // Showing needs a loaded, ready TUInterstitial; otherwise the failure goes to
-                // reportError instead of throwing, while the Pangle branch silently does nothing
-                // on a null ad.
-                if (ad != null && ((ad as TUInterstitial).isAdReady)) {
-                    (ad as TUInterstitial?)?.show(activity)
+                // reportError instead of throwing.
+                val tuInterstitial = ad as TUInterstitial?
+                if (tuInterstitial != null && tuInterstitial.isAdReady) {
+                    tuInterstitial.show(activity)
                 } else {
-                    reportError(
-                        WbgSrW_2.DSnUqC(""), WbgSrW_2.DSnUqC("")
-                    )
+                    reportNotShown()
                 }
             }
 
             else -> {
-                (ad as PAGInterstitialAd?)?.show(activity)
+                // Showing needs a PAGInterstitialAd that was not shown before; a missing or spent
+                // one is reported in the same way as above.
+                val pagAd = ad as PAGInterstitialAd?
+                if (pagAd != null && pagAd !== spentPagAd?.get()) {
+                    // Recorded before the call, so that a show made from inside an SDK callback
+                    // is refused as well.
+                    spentPagAd = WeakReference(pagAd)
+                    pagAd.show(activity)
+                } else {
+                    reportNotShown()
+                }
             }
         }
     }
+
+    /** Reports that show had no ad it could display; both SDKs use the same error. */
+    private fun reportNotShown() {
+        reportError(
+            WbgSrW_2.DSnUqC(""), WbgSrW_2.DSnUqC("")
+        )
+    }
 }
